When a mob gets up from a camping seat, it is always put 0.80 above the seat, whatever is there. If the seat sits under a low roof, a branch, a slab or beside a wall, the rider's body can end up overlapping solid blocks. Villagers then get stuck, take suffocation damage or get shoved somewhere odd. Getting up should put the rider somewhere it actually fits, close to the seat. The current raised spot should stay the first choice, and it should remain the result when nothing nearby is clear.

Today getDismountLocationForPassenger builds a single point, the seat's X and Z with its Y raised by DISMOUNT_Y_OFFSET (0.80), and returns it without looking at the world. The seat itself has noPhysics and no gravity, and its passenger sits 0.60 below the origin. So the raised point puts the rider's feet 1.40 above where they were while seated. Nothing checks whether a standing body fits at that point. The method receives the passenger as a LivingEntity, so the rider's size is available.

Here is an example with numbers. The ground top is at y 64.0 and the seat is at 64.6, so the rider's feet are at 64.0. A leaf block fills y 66 to 67 directly above the seat. The raised point puts the feet at 65.4, and a villager of height 1.95 then reaches 67.35, which overlaps the leaf block. The current code returns that point anyway. The villager is placed inside the leaves, and after that it probably depends on entity push-out or suffocation damage. Neither is a good way to get up from a campfire.

I want to keep the raised point as the preferred result, because in the open it behaves well and callers expect it. The raised point should lose only when the rider's box would collide there. I need a collision test for a candidate foot position. The simplest honest one takes the rider's dimensions for its current pose, builds a box at the candidate with EntityDimensions.makeBoundingBox, and asks the level whether that box is free via noCollision with the passenger as the entity. That call ignores the rider itself. The seat does not count either, since it reports canBeCollidedWith as false. The call also respects the world border. I put this test in a small private helper so each candidate reads as one line.

The candidates, in order, are as follows. The first is the raised point. The second is the seat's own position, which is lower and may fit under a slightly low overhang. After that come the four horizontal neighbours one block away, first at the raised height and then at seat height. Direction.Plane.HORIZONTAL gives the four directions in a fixed order (north, east, south, west), so the choice is deterministic and a test can predict it. The spacing is a new constant beside the two existing offsets, keeping the numbers in one place in the file's existing style.

I considered vanilla's DismountHelper, which boats and minecarts use. It brings in pose lists, floor-validity rules and a different notion of the "best" spot. It could also pick a point quite different from the current raised spot even in the open, which would change behaviour nobody asked to change. A short, explicit search that starts from today's answer keeps the normal case identical and only steps in when that answer is clearly bad.

If no candidate is clear, for example when the seat is boxed in on every side, I return the raised point exactly as today. Returning null or the seat's current position would risk other surprises, and an unchanged fallback means this change never makes things worse than the present behaviour.

Under the new lines, the example above goes like this. The raised point at feet 65.4 fails because of the leaves. The seat position at feet 64.6 reaches 66.55 and still overlaps the leaves, so it fails too. The north neighbour at the raised height has feet 65.4 one block north. If that column is open, the box fits and the rider is placed there. It then drops 1.4 blocks to the ground, which is well under fall-damage range. In a second example, a seat in an open field returns the raised point on the first check, exactly the value returned today.

There are some edge cases. Side candidates at the raised height can leave a short drop, which is acceptable and mirrors what the raised point already does over open ground. Side candidates at seat height sit level with the seat origin, which for a camp seat is probably just above the ground. noCollision only checks solid collision shapes, so fluids do not block a candidate. That matches how the current point behaves in water. The pose I use is the rider's current pose. For villagers and most mobs that is standing while riding, so the box is the same one the mob has after getting up.

Nothing else in the class needs to change for this. The tick logic still calls stopRiding on a dead rider that is still mounted on the seat, and that path goes through the same dismount method, so it benefits too. I need Direction and AABB imports. The header comment also claims the seat always places the rider 0.80 above on dismount, which stops being strictly true, so I reword it to describe the preference and the fallbacks. The constants PASSENGER_Y_OFFSET and DISMOUNT_Y_OFFSET keep their values, and no saved or synced data is involved, so existing worlds with seats in them are unaffected.

A test should pin down four things. With open air all around, the result equals the seat position plus 0.80 in Y. With a solid block two blocks above the seat, the result is the seat position itself when that fits. With a ceiling over the seat's own column only, the result is the north neighbour at the raised height. With solid blocks filling every candidate, the result falls back to the raised point.

The renderer and the entity registration only reference the type, so they are unaffected. Because the method signature does not change, the engine keeps calling the override as before.

@@ -2,10 +2,13 @@
  * Implements an invisible, invulnerable seat entity that holds one mob. It has no physics, gravity
  * or collision and keeps no extra synced or saved fields. On each server tick it removes itself
  * unless exactly one living Mob is riding it, so the seat does not outlast its rider. It places
- * the rider 0.60 below its origin, and on dismount places it 0.80 above.
+ * the rider 0.60 below its origin. On dismount it prefers a spot 0.80 above, but falls back to
+ * the seat height or a spot one block away on any side when the rider would not fit there, and
+ * keeps the raised spot only if nothing nearby is clear.
  */
 package com.renratec.villagerpatrols.entity;
 
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.damagesource.DamageSource;
@@ -15,11 +18,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class CampingSeatEntity extends Entity {
     private static final double PASSENGER_Y_OFFSET = -0.60D;
     private static final double DISMOUNT_Y_OFFSET = 0.80D;
+    private static final double DISMOUNT_SIDE_DISTANCE = 1.0D;
 
     public CampingSeatEntity(EntityType<? extends CampingSeatEntity> entityType, Level level) {
         super(entityType, level);
@@ -79,7 +84,33 @@
 
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
-        return new Vec3(this.getX(), this.getY() + DISMOUNT_Y_OFFSET, this.getZ());
+        // The raised spot is preferred, but it can end inside a roof, a branch or a neighbouring
+        // block, so every candidate is checked against the rider's own size first.
+        Vec3 raised = new Vec3(this.getX(), this.getY() + DISMOUNT_Y_OFFSET, this.getZ());
+        if (this.isClearFor(passenger, raised)) {
+            return raised;
+        }
+
+        Vec3 seatLevel = this.position();
+        if (this.isClearFor(passenger, seatLevel)) {
+            return seatLevel;
+        }
+
+        // Beside the seat, the raised height is tried on every side before the seat height.
+        for (double yOffset : new double[] {DISMOUNT_Y_OFFSET, 0.0D}) {
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                Vec3 candidate = new Vec3(
+                        this.getX() + direction.getStepX() * DISMOUNT_SIDE_DISTANCE,
+                        this.getY() + yOffset,
+                        this.getZ() + direction.getStepZ() * DISMOUNT_SIDE_DISTANCE);
+                if (this.isClearFor(passenger, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+
+        // Nothing nearby fits, so the raised spot is kept as before.
+        return raised;
     }
 
     /**
@@ -105,4 +136,13 @@
     public boolean isInvisible() {
         return true;
     }
+
+    /**
+     * Whether the rider, standing with its feet at the given point, would overlap no blocks or
+     * solid entities.
+     */
+    private boolean isClearFor(LivingEntity passenger, Vec3 feet) {
+        AABB box = passenger.getDimensions(passenger.getPose()).makeBoundingBox(feet);
+        return this.level().noCollision(passenger, box);
+    }
 }
